The arranger pager's view list does not line up with the workpieces. Roots are recorded in the order pages happen to be created, and recorded again whenever a page comes back into range, so index i can return a view that has left the screen or belongs to another workpiece. After new data is set and announced, pages already on screen also keep showing the old workpiece. We want entry i of getViewList to be the root of page i, one per page, and replaced workpieces to appear after notifyDataSetChanged, so that highlighting marks the right page.

The root of the trouble is the pair of lines in instantiateItem that look up vp_mf_arrange_root and append it to viewList. Every call inflates a new layout and appends a new root, whatever the position is. destroyItem takes the view out of the container and does nothing to the list. So the list is a history of creations, not a map of the pages, although a getter returning a list of page views invites reading the index as a page number.

The activity does read it that way. MfArrangeActivity casts getViewList().get(i) to LinearLayout and remembers it as its last root, and elsewhere it uses i modulo the list size. It checks only that the list is not empty, so it relies on every entry being a real root, never null. That constrains the design: a sparse list with null holes would trade a wrong page for a crash.

Take five workpieces A to E and a pager that keeps one neighbour on each side. Swiping from A to D creates positions 0 to 4 in order, so the list holds the roots of A, B, C, D and E and everything looks right. Swiping back to C brings position 1 into range again, and instantiateItem inflates a second view for B and appends it at index 5. Now get(1) returns the first B root, which destroyItem has already detached. A highlight set on it is invisible, while the B page the user reaches stays plain.

Order matters as well. Suppose the calls arrive for positions 3, 2 and 4, as can happen when the pager starts in the middle. The list then holds D, C and E at indexes 0, 1 and 2. get(2) gives E instead of C, and get(3) throws because the size is 3. The modulo form avoids the exception but not the mismatch.

The second gap is in replacing data. setData only stores the new reference, and the adapter does not override getItemPosition. The base class answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged is called the pager keeps each page it already holds. If position 0 showed A and the new list starts with X, the user still sees A until that page is scrolled far enough away to be destroyed. Meanwhile the old roots remain in viewList for good.

The smallest repair would be to remove the root from viewList in destroyItem. I reject it because removal shifts every later index: with A gone, B sits at index 0. Setting the entry by position at creation time does not work alone either, since a jump to position 3 has to put something at 0, 1 and 2. Handing out a map from position to root would be honest, but it would break the callers of getViewList, which must keep getting a list.

So I keep one page per position for as long as its workpiece stays there. A small Page class holds the inflated view and the item it was built for, and pages runs parallel to viewList. pageAt(position) fills any missing pages up to that position, replaces the page if its item is no longer the one in data, and returns it. instantiateItem asks for the page and goes on with view and batchSchInoutWorkpieceListBean under the same names, so what it does with them afterwards needs no change.

In the first example, returning to C calls pageAt(1), which finds B's page and hands back the same view. The list stays at five entries and get(1) is the root in the pager. In the second example, pageAt(3) creates positions 0 to 3, positions 2 and 4 follow, and the list ends as A, B, C, D, E. get(2) is C and get(3) is D.

Retaining views sounds like a memory cost, but viewList already holds a root for every page ever created, duplicates included, so the new arrangement holds at most one per workpiece. The real cost is that a jump to a far position inflates the layouts before it. I accept that because those pages are only inflated; they are filled in when instantiateItem is called for them. For a very long list it would deserve another look, though I expect a batch of workpieces to be modest in size.

A retained view makes the parent check before addView matter. With a fresh inflation and no parent passed, getParent is null there, so the detaching branch has nothing to do. A kept page may still sit in an earlier container, for example if the same adapter is attached to another pager, and then the existing code moves it correctly. Because a page is only ever reused at its own position, layout state the pager left on the view is not carried to a different position.

For new data, syncPages drops pages beyond getCount and runs pageAt over the rest, which rebuilds only those whose item is a different object. setData calls it, so the list matches the new data at once, and a highlight applied between setData and the notification lands on the root that will be shown. notifyDataSetChanged calls it too, before passing on to the base class, because a caller may edit the same list in place instead of setting another one.

getItemPosition then has a simple answer. If the view is still among pages, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE and the pager destroys that page and asks for a new one. Returning POSITION_NONE for everything would be shorter, but it would needlessly tear down pages that have not changed. Keeping the unchanged ones also preserves a highlight on the current page when data is appended. I compare items by identity, since nothing here tells me whether the bean defines equality; equal but freshly parsed beans simply lead to a rebuild.

Some edges need care. With null data getCount is zero, so syncPages empties both lists and pageAt is never reached from it. If the list shrinks from five to two, entries 2 to 4 go, and their attached views get POSITION_NONE on notification. An item inserted at the front shifts all positions, so every page is rebuilt; that is more work than tracking moves, but correct. A position not yet created is still absent from the list, so the activity's modulo continues to wrap in that case, as it does today.

A test should create positions 3, 2 and 4 and check that get(i) is the root inside the view returned for each, with five entries in all. It should destroy and recreate position 1 and expect the same view and an unchanged size. It should also replace the first workpiece, notify, and expect POSITION_NONE for the old first view and POSITION_UNCHANGED for an untouched one. Finally, a shorter list and a null list should leave two entries and none respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for workpieces, each page showing the part image loaded from a file URL
- * and the workpiece's check key. instantiateItem inflates a new view for each page and returns
- * that view as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes the same view from the container. The root of every instantiated page is also appended
- * to viewList, which is exposed through getViewList.
+ * and the workpiece's check key. One page is kept per position for as long as its workpiece stays
+ * there: instantiateItem attaches the kept view and returns it as the page key, and destroyItem
+ * only removes that view from the container. isViewFromObject matches the key by identity.
+ * viewList holds the page roots in position order and is exposed through getViewList. When the
+ * data changes, only pages whose workpiece was replaced are built anew.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -36,18 +37,26 @@
 
     private List<View> viewList;
 
+    // Parallel to viewList: entry i is the page for position i, without gaps.
+    private final List<Page> pages = new ArrayList<>();
+
     private List<BatchSchInoutWorkpieceListBean> data;
 
+    /**
+     * Entry i is the root of page i. The list reaches up to the highest position created so far,
+     * so it can be shorter than getCount, but it never contains null.
+     */
     public List<View> getViewList() {
         return viewList;
     }
 
     /**
-     * Only replaces the list; the pager shows the change only after notifyDataSetChanged is
-     * called.
+     * Replaces the list and rebuilds the pages whose workpiece changed; the pager shows the
+     * change only after notifyDataSetChanged is called.
      */
     public void setData(List<BatchSchInoutWorkpieceListBean> data) {
         this.data = data;
+        syncPages();
     }
 
     public ArrangerVpAdapter(Context mCxt, List<BatchSchInoutWorkpieceListBean> data) {
@@ -70,6 +79,27 @@
     }
 
     /**
+     * A view that is no longer among the pages shows a replaced or removed workpiece, so the
+     * pager has to drop it and ask for the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list in place since setData.
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 将当前视图添加到容器中并返回,获取需要显示的布局
      *
      * @param container 视图加载的容器
@@ -78,13 +108,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(mCxt).inflate(R.layout.item_vp_mf_arranger, null, false);
-        // getCount limits position to the list size, so the modulo leaves it unchanged; for
-        // example, position 2 of 5 items picks item 2.
-        BatchSchInoutWorkpieceListBean batchSchInoutWorkpieceListBean = data.get(position % data.size());
-
-        LinearLayout root = view.findViewById(R.id.vp_mf_arrange_root);
-        viewList.add(root);
+        Page page = pageAt(position);
+        View view = page.view;
+        BatchSchInoutWorkpieceListBean batchSchInoutWorkpieceListBean = page.item;
 
         RoundImageView roundImageView = view.findViewById(R.id.vp_mf_arrange_img);
 
@@ -98,7 +124,8 @@
         //将view添加到容器,增添部分
         //如果上面一个页面没移除，就移除再重新添加
         ViewParent parent = view.getParent();
-        // addView throws if the view already has a parent, so any parent is detached first.
+        // A kept page can still sit in an earlier container, and addView throws if the view
+        // already has a parent, so any parent is detached first.
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
         }
@@ -116,6 +143,7 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only detached: the page stays in pages and is attached again when it is next needed.
         container.removeView((View) object);
     }
 
@@ -128,4 +156,55 @@
         // The keys are the page views themselves, so identity is the test.
         return view == o;
     }
+
+    /**
+     * Returns the page for a position, creating any missing pages up to it so that viewList has
+     * no gaps. A page built for another workpiece is replaced.
+     */
+    private Page pageAt(int position) {
+        for (int i = pages.size(); i <= position; i++) {
+            Page added = createPage(data.get(i));
+            pages.add(added);
+            viewList.add(added.root);
+        }
+        Page page = pages.get(position);
+        if (page.item != data.get(position)) {
+            page = createPage(data.get(position));
+            pages.set(position, page);
+            viewList.set(position, page.root);
+        }
+        return page;
+    }
+
+    private Page createPage(BatchSchInoutWorkpieceListBean item) {
+        View view = LayoutInflater.from(mCxt).inflate(R.layout.item_vp_mf_arranger, null, false);
+        LinearLayout root = view.findViewById(R.id.vp_mf_arrange_root);
+        return new Page(view, root, item);
+    }
+
+    /**
+     * Drops the pages past the end of the data and rebuilds those whose workpiece changed.
+     */
+    private void syncPages() {
+        for (int i = pages.size() - 1; i >= getCount(); i--) {
+            pages.remove(i);
+            viewList.remove(i);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pageAt(i);
+        }
+    }
+
+    private static class Page {
+
+        final View view;
+        final LinearLayout root;
+        final BatchSchInoutWorkpieceListBean item;
+
+        Page(View view, LinearLayout root, BatchSchInoutWorkpieceListBean item) {
+            this.view = view;
+            this.root = root;
+            this.item = item;
+        }
+    }
 }
